The descriptor handling in SubtitleTrackDecoder.decode is hard to follow. The branch for tag 2 stacks a protocol check, a loop over prefixes and a further loop over extensions inside code that is already deeply indented. It also spells out the same steps as the tag 21 branch for turning a run of bytes into a US-ASCII string. Please simplify this so that each branch states plainly which string it produces and the byte-to-string steps exist only once. This is a pure tidy-up: decoded results must stay exactly as they are for every input.

The two descriptor branches in decode each produce one string. For tag 2 the code reads a 16-bit protocol, skips 8 bits and, if the protocol is 3, loops while the byte position is below descriptorEnd. Each pass reads a length, that many bytes as a US-ASCII prefix, and a count of extensions to step over. For tag 21 it reads length bytes and makes them the suffix. The comment above the branches says this in two lines, but the code takes far more effort to read than the comment suggests.

There are two causes. One is nesting: the protocol check, the prefix loop and the extension loop all sit inside the tag 2 branch, so the line that assigns prefix is buried three levels below the tag test. The other is repetition: allocating an array, calling readAlignedBytes with a matching length and building a String with StandardCharsets.US_ASCII appears once with bArr and once with bArr2. The length has to agree between the allocation and the read in both copies, and a change of charset would have to be made twice.

I want one small private helper that reads a given number of bytes as US-ASCII, and a second one that handles the whole tag 2 payload. After that each branch is a single assignment, to prefix or to suffix. Both helpers can be static, since they need only the BitReader and a few values. Sharing the string helper alone would remove the repetition but leave the nesting, which is the larger obstacle to reading the code.

The delicate point is what happens to prefix when a tag 2 descriptor yields nothing. Today, if the protocol is not 3, or the position has already reached descriptorEnd after the 24 header bits, prefix is simply not assigned and keeps whatever an earlier descriptor gave it. A helper that returned null in those cases would wipe out an earlier good value. So I pass the current prefix in and return it unchanged when nothing is read. A null check at the call site would also work, but it would put logic back into the branch I am trying to flatten.

Take a tag 2 payload of 00 03, 00, 03, the letters "ab/", and a final 00. The present lines read protocol 3, skip a byte, read length 3, set prefix to "ab/", read an extension count of 0 and stop at the end of the eight bytes. The new lines make the same reads in the same order and return "ab/". If a second group of 02, "c/", 00 follows inside the same descriptor, the loop runs again and both versions end with "c/", because the last prefix wins.

Now take the same eight bytes with the protocol changed to 00 01. The present lines read the protocol, skip 8 bits and bypass the loop, so a prefix of "x/" from an earlier descriptor survives. With the new lines the helper returns its current argument at that point, which is "x/" again. In both versions the reader has moved on by exactly 24 bits when the branch ends, and the comment after the branches explains that a jump to the declared end takes care of the remainder.

Malformed lengths deserve the same care. A prefix length that reaches past descriptorEnd is not clamped today, and I keep that: the loop condition is tested only between groups, in the old form and the new. The evaluation order also holds, because the length byte is read as an argument before the string helper allocates its array or reads anything. I do not intend to add any validation here, as that would change results.

Tests should pin down the cases where extraction could slip: a protocol other than 3 after a valid prefix, a tag 2 payload of only three bytes, two prefixes in one descriptor, and a prefix followed by a non-zero extension count so that the skipping is exercised. A plain tag 21 string covers the shared read from the other side. The helpers are private, so these checks belong at the level of decode, whose signature does not change.

@@ -43,24 +43,9 @@
                     // Tag 2 with protocol 3 yields the prefix string, tag 21 yields the suffix
                     // from its full payload, and other tags are skipped.
                     if (tag == 2) {
-                        int protocol = bitReader.readBits(16);
-                        bitReader.skipBits(8);
-                        if (protocol == 3) {
-                            while (bitReader.getBytePosition() < descriptorEnd) {
-                                int prefixLength = bitReader.readBits(8);
-                                byte[] bArr = new byte[prefixLength];
-                                bitReader.readAlignedBytes(prefixLength, bArr);
-                                prefix = new String(bArr, StandardCharsets.US_ASCII);
-                                int extensionCount = bitReader.readBits(8);
-                                for (int i = 0; i < extensionCount; i++) {
-                                    bitReader.skipBytes(bitReader.readBits(8));
-                                }
-                            }
-                        }
+                        prefix = readPrefix(bitReader, descriptorEnd, prefix);
                     } else if (tag == 21) {
-                        byte[] bArr2 = new byte[length];
-                        bitReader.readAlignedBytes(length, bArr2);
-                        suffix = new String(bArr2, StandardCharsets.US_ASCII);
+                        suffix = readAsciiString(bitReader, length);
                     }
                     // Jumping to the declared end, rather than trusting what was read, keeps the
                     // reader aligned after unknown or partly read descriptors.
@@ -80,6 +65,31 @@
         return null;
     }
 
+    // Reads the payload of a tag 2 descriptor. The last prefix in it wins, and current is returned
+    // when the protocol is not 3 or the payload holds no prefix.
+    private static String readPrefix(BitReader bitReader, int descriptorEnd, String current) {
+        int protocol = bitReader.readBits(16);
+        bitReader.skipBits(8);
+        if (protocol != 3) {
+            return current;
+        }
+        String prefix = current;
+        while (bitReader.getBytePosition() < descriptorEnd) {
+            prefix = readAsciiString(bitReader, bitReader.readBits(8));
+            int extensionCount = bitReader.readBits(8);
+            for (int i = 0; i < extensionCount; i++) {
+                bitReader.skipBytes(bitReader.readBits(8));
+            }
+        }
+        return prefix;
+    }
+
+    private static String readAsciiString(BitReader bitReader, int length) {
+        byte[] bytes = new byte[length];
+        bitReader.readAlignedBytes(length, bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
     public SubtitleTrackDecoder(int i) {
         super(i);
     }
